Pinching open near the border of the video can report a crop region that lies partly outside the frame. At the left or top border the region even gets larger, and zooming out afterwards does nothing on that axis. Slightly further in, the pinch is ignored. The right and bottom borders behave differently again.

Every pinch step should leave the region inside the frame, and zooming in should never enlarge it. All four sides should follow one rule: an edge already at its minimum distance from the fingers stays put, and the opposite edge takes what it can. Pinches away from the borders should feel as they do now.

The zoom code keeps a crop region as left, top, right, bottom in video pixels. A zoom-in step is meant to take 6% of the frame from each axis, split between the two edges by where the fingers are in the view. The other intention is that no edge comes closer to the focus than 0.078125 of the frame. On a 1920x1080 frame that is a step of 115.2 by 64.8 pixels and a margin of 150 by 84.375.

The cause of the trouble is the second horizontal case of videoZoomIn. When the old left edge is already inside the margin, the code sets left to focus minus margin. That is a position at or to the left of where the edge already stands, so the edge moves outward during a zoom in. Nothing there checks it against zero, and top has the same case.

Take a full 1920 frame with the fingers at the left border of the view. The focus is pixel 0, the second case applies, left becomes -150 and right becomes 1804. The region is now 1954 wide, wider than the frame it started from. On the vertical axis the same pinch at the top border gives -84 to 1015.

Zooming out does not repair this. With left at -150 and a centred pinch, the new left computes to -207. The old value is neither above zero nor equal to zero, so videoZoomOut lands in the case that keeps both edges. The axis stays at -150 to 1804 however often the user pinches closed.

There is also a dead band. With the focus at 6% of the width on a full frame, the focus is about pixel 115, the default left is 6, and the three conditions all fail: the old left is inside the margin, yet 6 is not greater than focus minus 5% of the width, about 19. The last branch leaves 0 to 1920 as it was. At 94%, the mirrored position, the same code gives 108 to 1913, so the two sides disagree for no visible reason.

The right side is not safe either. From 1725 to 1920 with the fingers at the right border, left stops at 1770 and the rest of the step is pushed onto right, which goes to 1849 although the focus is at 1920. The next step puts left at 1699 and right at 1999, past the frame. So the margin is broken first and the frame afterwards.

I could clamp the results to 0 and the frame size at the end of videoZoomIn. That hides the negative number, but it keeps the dead band, and an edge could still move outward as long as it stays in the frame. The cases are really all asking one question: how far may each edge still travel, and who takes what the other cannot use? I prefer to compute exactly that.

For zooming in, the room of the near edge is the distance from it to focus minus margin, and the room of the far edge is the distance from focus plus margin to it, neither below zero. The near edge takes its proportional share, or more if the far edge lacks room, but never more than its own room. The far edge takes the remainder up to its room. Both moves are non-negative, so start cannot decrease and end cannot increase. Staying inside the frame then follows from starting inside it, and the first zoom starts from the full frame.

Zooming out is the same split with different rooms: the distance to 0 on one side and to the frame size on the other. The existing cases there already hand the unused part of a step to the opposite edge, so the outcome is the same apart from possible one-pixel rounding. The case for a negative left has no purpose once zooming in cannot produce one. Because horizontal and vertical use identical rules with different sizes, I write the calculation for one axis and call it for both, which also stops the two copies from drifting apart.

With the new rule the left-border pinch has no room on the near side and 1770 on the far side, so the region becomes 0 to 1804. The pinch at 6% also gives 0 to 1804, and the one at 94% gives 115 to 1920. From 1725 to 1920 at the right border, left moves 45 to 1770, right stays at 1920, and a further step changes nothing. A centred pinch on the full frame still gives 57 to 1862. Zooming out from 1000 to 1900 with a centred pinch still gives 904 to 1920.

The focus can probably fall outside the view when a finger slides over its border during a pinch. At -10% of the width, zooming out from 500 to 1000 currently gives 511 to 1126, so left moves inward while zooming out. A share outside the range 0 to 1 makes no sense for splitting a step, so I limit it to that range. The same pinch then gives 500 to 1115.

Some results near the limit change on purpose. The edge that used to be dragged inside the margin now stops, so a pinch held at the right border ends at a width of 150 instead of passing through 79. Where one edge is cut short, the other may differ by a pixel, because the old code derived the remainder from an already truncated edge. I keep the truncation to int on both results. With it, a final position can sit less than one pixel inside the margin, which is harmless.

The listener contract stays: each step still stores a new array of left, top, right, bottom and passes it to changeRegion, even when the limit leaves the numbers unchanged. The playback screen installs the gesture handling with a fresh instance and a lambda that receives the region, and that call needs nothing different. What that lambda does with the numbers still has to be checked, but it probably forwards them to the player, where a negative or oversized edge is of no use.

Tests should pin down the border cases on a 1920x1080 frame: fingers at each border, at 6% and 94%, and outside the view, repeated until the region stops changing. After each zoom in, start must not decrease, end must not increase, and both must lie within the frame. Repeated zooming out from any of those regions must reach 0, 0, 1920, 1080. The centred examples guard the ordinary behaviour.

@@ -4,7 +4,8 @@
  * must be called first: it stores the frame size, builds a ScaleGestureDetector and installs a
  * touch listener that feeds each event to the detector and then to onTouchEvent. Pinch steps go to
  * videoZoomIn or videoZoomOut, which shrink or grow the region by 6% of the frame per step around
- * the pinch focus and then replace it. Single-finger drags then shift that same region in 10-pixel
+ * the pinch focus and then replace it. Both axes follow the same rule, and a zoom step never moves
+ * an edge out of the frame. Single-finger drags then shift that same region in 10-pixel
  * steps. The region stays null until the first zoom in, so zoom out and panning do nothing before
  * that.
  */
@@ -16,6 +17,15 @@
 
 public class YsVideoScaleUtil {
     private static final  String TAG = "YsVideoScaleUtil";
+    /**
+     * Share of the frame that one zoom step takes from, or gives back to, each axis.
+     */
+    private static final float ZOOM_STEP = 0.06f;
+    /**
+     * Minimum distance between the pinch focus and an edge when zooming in, as a share of the
+     * frame.
+     */
+    private static final float FOCUS_MARGIN = 0.078125f;
     /**
      * Scale factor at which the last zoom step fired. It is reset to 1 at gesture start and end,
      * so a step fires each time the factor moves another 0.08 from it.
@@ -220,10 +230,10 @@
 
     //放大区域
     private void videoZoomIn(View view, float focusX, float focusY) {
-        // Shrinks the region by one step of 6% of the frame on each axis (115.2 px of a 1920
-        // width). The step is split between the two edges by the focus position in the view. No
-        // edge is meant to come closer to the focus than 0.078125 of the frame (150 px of a 1920
-        // width), which bounds how far zoom can go.
+        // Shrinks the region by up to one step of 6% of the frame on each axis (115.2 px of a 1920
+        // width). The step is split between the two edges by the focus position in the view. An
+        // edge stops 0.078125 of the frame (150 px of a 1920 width) away from the focus, which
+        // bounds how far zoom can go.
         int videoWidth = mVideoSize[0];
         int videoHeight = mVideoSize[1];
         // First zoom starts from the full frame.
@@ -231,112 +241,23 @@
             mLastScaleRegion = new int[]{0, 0, videoWidth, videoHeight};
         }
         //计算手势位置占整个view的百分比
-        float imageXPercent = focusX / view.getMeasuredWidth();
-        float imageYPercent = focusY / view.getMeasuredHeight();
-        int regionWidth = (mLastScaleRegion[2] - mLastScaleRegion[0]);
-        int regionHeight = (mLastScaleRegion[3] - mLastScaleRegion[1]);
-        //计算出手势在当前区域中的中心点位置
-        float focusXInRegion = regionWidth * imageXPercent + mLastScaleRegion[0];
-        // Focus mapped to video pixels inside the current region: region 0..1920 with the focus at
-        // 25% of the view gives 480.
-        float focusYInRegion = regionHeight * imageYPercent + mLastScaleRegion[1];
+        float imageXPercent = percentInView(focusX, view.getMeasuredWidth());
+        float imageYPercent = percentInView(focusY, view.getMeasuredHeight());
         //放大后的区域
-        int newRegionLeft = (int) (mLastScaleRegion[0] + imageXPercent * videoWidth * 0.06f);
-        // The default moves the near edge by p*step and the far edge by (1-p)*step, which keeps
-        // the focus on the same video pixel. A centre focus on a 1920 frame moves each edge 57.6
-        // px in.
-        int newRegionRight;
-        int newRegionTop = (int) (mLastScaleRegion[1] + imageYPercent * videoHeight * 0.06f);
-        int newRegionBottom;
-        //放大的时候根据新放大出来的区域中心位置是否是手势中心位置并且区域到了边界来设定左右边界
-        if (newRegionLeft > (focusXInRegion - videoWidth*0.078125f) && (mLastScaleRegion[0] < focusXInRegion - videoWidth*0.078125f) ) {
-            //过度阶段,由于还没有大于区域中心位置，需要重新计算右边位置已保证放大过程按比例放大
-            newRegionLeft = (int) (focusXInRegion - videoWidth*0.078125f);
-            // Left would cross the focus margin, so it stops there and the unused share of the
-            // step goes to the right edge, keeping the total shrink at one step. Example on 1920:
-            // margin 50 past the old left and default move 69 give leftPercent ≈ 0.43, and right
-            // moves in about 65 px.
-            float leftPercent = (newRegionLeft - mLastScaleRegion[0]) / (videoWidth * 0.06f);
-            newRegionRight = (int) (mLastScaleRegion[2] - (1.0f - leftPercent) * videoWidth * 0.06f);
-        } else if (newRegionLeft >  (focusXInRegion - videoWidth*0.05) && mLastScaleRegion[0] >= focusXInRegion - videoWidth*0.078125f) {
-            //多次放大后,由于已经大于区域中心位置，需要重新计算靠近边界位置已保证放大过程按比例放大
-            newRegionLeft = (int) (focusXInRegion - videoWidth*0.078125f);
-            // Left already lies at or inside the margin. It is set to the margin, and right takes
-            // the full step but stops at focus plus the margin.
-            newRegionRight = (int) (mLastScaleRegion[2] - videoWidth * 1.0f * 0.06f);
-            if (newRegionRight < focusXInRegion + videoWidth*0.078125f) {
-                newRegionRight = (int) (focusXInRegion + videoWidth*0.078125f);
-            }
-        } else if (newRegionLeft < (focusXInRegion - videoWidth*0.078125f)){
-            //过度阶段，由于还没有大于区域中心位置，需要重新计算靠近位置已保证放大过程按比例放大
-            newRegionRight = (int) (mLastScaleRegion[2] - (1.0f - imageXPercent) * videoWidth * 0.06f);
-            // Left has room. Right gets its (1-p) share unless that would cross the focus margin;
-            // then right stops at the margin and left takes the rest of the step, as in the first
-            // branch with the edges swapped.
-            if (newRegionRight < focusXInRegion + videoWidth*0.078125f  && (mLastScaleRegion[2] > focusXInRegion +videoWidth*0.078125f)) {
-                //多次放大靠近右边界，需要继续左移已保证放大过程按比例放大
-                newRegionRight = (int) (focusXInRegion + videoWidth*0.078125f);
-                float rightPercent = (mLastScaleRegion[2] - (focusXInRegion + videoWidth*0.078125f)) / (videoWidth * 0.06f);
-                newRegionLeft = (int) (mLastScaleRegion[0] + (1.0f - rightPercent) * videoWidth * 0.06f);
-            } else if (newRegionRight < focusXInRegion + videoWidth*0.078125f && (mLastScaleRegion[2] >= focusXInRegion + videoWidth*0.078125f)) {
-                //多次放大靠近右边界，两端接边,按照区域边距放大
-                newRegionRight = (int) (focusXInRegion + videoWidth*0.078125f);
-                // Right already sits on the margin, so it stays there and left takes the full
-                // step.
-                newRegionLeft = (int) (mLastScaleRegion[0] + videoWidth * 1.0f* 0.06f);
-            } else {
-                //不在右边界且还未超过中心位置
-                newRegionLeft = (int) (mLastScaleRegion[0] + imageXPercent * videoWidth * 0.06f);
-                newRegionRight = (int) (mLastScaleRegion[2] - (1.0f - imageXPercent) * videoWidth * 0.06f);
-            }
-        } else {
-            // Remaining cases, such as left landing exactly on the margin, leave the horizontal
-            // edges unchanged.
-            newRegionLeft = mLastScaleRegion[0];
-            newRegionRight = mLastScaleRegion[2];
-        }
-
-        // Vertical edges follow the same four cases with top, bottom and the frame height; for
-        // 1080 the step is 64.8 px and the margin 84.375 px.
-        if (newRegionTop > (focusYInRegion - videoHeight*0.078125f) && mLastScaleRegion[1] < focusYInRegion-videoHeight*0.078125f) {
-            newRegionTop = (int) (focusYInRegion - videoHeight*0.078125f);
-            float leftPercent = (newRegionTop - mLastScaleRegion[1]) / (videoHeight * 0.06f);
-            newRegionBottom = (int) (mLastScaleRegion[3] - (1.0f - leftPercent) * videoHeight * 0.06f);
-        } else if (newRegionTop > (focusYInRegion - videoHeight*0.05) && mLastScaleRegion[1] >= focusYInRegion - videoHeight*0.078125f) {
-            newRegionTop = (int) (focusYInRegion - videoHeight*0.078125f);
-            newRegionBottom = (int) (mLastScaleRegion[3] - videoHeight * 1.0f * 0.06f);
-            if (newRegionBottom < focusYInRegion + videoHeight*0.078125f) {
-                newRegionBottom = (int) (focusYInRegion + videoHeight*0.078125f);
-            }
-        } else if (newRegionTop < (focusYInRegion - videoHeight*0.078125f)){
-            newRegionBottom = (int) (mLastScaleRegion[3] - (1.0f - imageYPercent) * videoHeight * 0.06f);
-            if (newRegionBottom < focusYInRegion + videoHeight * 0.078125f && mLastScaleRegion[3] > focusYInRegion + videoHeight * 0.078125f) {
-                newRegionBottom = (int) (focusYInRegion + videoHeight * 0.078125f);
-                float rightPercent = (mLastScaleRegion[3] - (focusYInRegion + videoHeight * 0.078125f)) / (videoHeight * 0.06f);
-                newRegionTop = (int) (mLastScaleRegion[1] + (1.0f - rightPercent) * videoHeight * 0.06f);
-            } else if (newRegionBottom < focusYInRegion + videoHeight * 0.078125f && mLastScaleRegion[3] >= focusYInRegion + videoHeight * 0.078125f) {
-                newRegionBottom = (int) (focusYInRegion + videoHeight* 0.078125f);
-                newRegionTop = (int) (mLastScaleRegion[1] + videoHeight * 1.0f * 0.06f);
-            } else {
-                newRegionTop = (int) (mLastScaleRegion[1] + imageYPercent * videoHeight * 0.06f);
-                newRegionBottom = (int) (mLastScaleRegion[3] - (1.0f - imageYPercent) * videoHeight * 0.06f);
-            }
-        } else {
-            newRegionTop = mLastScaleRegion[1];
-            newRegionBottom = mLastScaleRegion[3];
-        }
+        int[] horizontal = shrinkAxis(mLastScaleRegion[0], mLastScaleRegion[2], imageXPercent, videoWidth);
+        int[] vertical = shrinkAxis(mLastScaleRegion[1], mLastScaleRegion[3], imageYPercent, videoHeight);
 
         // A new array replaces the region, and the listener receives that instance, which later
         // pan steps edit in place.
-        mLastScaleRegion = new int[]{newRegionLeft, newRegionTop, newRegionRight, newRegionBottom};
+        mLastScaleRegion = new int[]{horizontal[0], vertical[0], horizontal[1], vertical[1]};
         if (mOnScaleChangeListener != null) {
             mOnScaleChangeListener.changeRegion(mLastScaleRegion);
         }
     }
 
     /**
-     * Grows the region by one step of 6% of the frame per axis around the focus, reversing
-     * videoZoomIn. It clamps only against the frame edges, and the focus margin plays no part.
+     * Grows the region by up to one step of 6% of the frame per axis around the focus, reversing
+     * videoZoomIn. It stops only at the frame edges, and the focus margin plays no part.
      */
     private void videoZoomOut(View view, float focusX, float focusY) {
         // Nothing to zoom out before the first zoom in.
@@ -345,105 +266,68 @@
         }
         int videoWidth = mVideoSize[0];
         int videoHeight = mVideoSize[1];
-        // By default the near edge moves out by p*step and the far edge by (1-p)*step.
-        float imageXPercent = focusX / view.getMeasuredWidth();
-        float imageYPercent = focusY / view.getMeasuredHeight();
+        float imageXPercent = percentInView(focusX, view.getMeasuredWidth());
+        float imageYPercent = percentInView(focusY, view.getMeasuredHeight());
         //缩小后的区域
-        int newRegionLeft = (int) (mLastScaleRegion[0] - imageXPercent * videoWidth * 0.06f);
-        int newRegionRight;
-        int newRegionTop = (int) (mLastScaleRegion[1] - imageYPercent * videoHeight * 0.06f);
-        int newRegionBottom;
-        //缩小的时候只关注边距情况，如果边距到了边界，则不缩小
-        if (newRegionLeft < 0 && mLastScaleRegion[0]> 0) {
-            // Left would pass 0, so it stops at 0 and right takes the unused part of the step,
-            // capped at the frame width. Example on 1920: left 40 gives rightPercent 40/115.2 ≈
-            // 0.35, so right grows about 75 px.
-            float rightPercent = (mLastScaleRegion[0] - 0) / (videoWidth * 0.06f);
-            newRegionLeft = 0;
-            newRegionRight = (int) (mLastScaleRegion[2] + (1.0f - rightPercent) * videoWidth * 0.06f);
-            if (newRegionRight > videoWidth) {
-                newRegionRight = videoWidth;
-            }
-        } else if (newRegionLeft < 0 && mLastScaleRegion[0] == 0) {
-            // Left is already at 0, so right takes the whole step, capped at the width.
-            newRegionLeft = 0;
-            newRegionRight = (int) (mLastScaleRegion[2] + videoWidth * 1.0f * 0.06f);
-            if (newRegionRight > videoWidth) {
-                newRegionRight = videoWidth;
-            }
-        } else if (newRegionLeft < 0){
-            // Only a negative old left reaches this branch, and the horizontal edges are then kept
-            // as they are.
-            newRegionLeft = mLastScaleRegion[0];
-            newRegionRight = mLastScaleRegion[2];
-        } else {
-            newRegionLeft = (int) (mLastScaleRegion[0] - imageXPercent * videoWidth * 0.06f);
-            newRegionRight = (int) (mLastScaleRegion[2] + (1.0f - imageXPercent) * videoWidth * 0.06f);
-            // Right would pass the frame width, so it stops there and left takes the remainder,
-            // not below 0. Example on 1920: left 1000, right 1900 with a centre focus gives right
-            // 1920, leftPercent 20/115.2 ≈ 0.17, left about 904.
-            if (newRegionRight > videoWidth && mLastScaleRegion[2] < videoWidth) {
-                newRegionRight = videoWidth;
-                float leftPercent = (videoWidth - mLastScaleRegion[2]) / (videoWidth * 0.06f);
-                newRegionLeft = (int) (mLastScaleRegion[0] - (1.0f - leftPercent) * videoWidth * 0.06f);
-                if (newRegionLeft < 0) {
-                    newRegionLeft = 0;
-                }
-            } else if (newRegionRight > videoWidth && mLastScaleRegion[2] == videoWidth) {
-                newRegionRight = videoWidth;
-                // Right is already at the width, so left takes the full step, not below 0.
-                newRegionLeft = (int) (mLastScaleRegion[0] - videoWidth * 1.0f * 0.06f);
-                if (newRegionLeft < 0) {
-                    newRegionLeft = 0;
-                }
-            }
-        }
-
-        // Vertical edges follow the same cases with top, bottom and the height.
-        if (newRegionTop < 0&& mLastScaleRegion[1]> 0) {
-            float rightPercent = (mLastScaleRegion[1] - 0) / (videoHeight * 0.06f);
-            newRegionTop = 0;
-            newRegionBottom = (int) (mLastScaleRegion[3] + (1.0f - rightPercent) * videoHeight * 0.06f);
-            if (newRegionBottom > videoHeight) {
-                newRegionBottom = videoHeight;
-            }
-        } else if (newRegionTop < 0 && mLastScaleRegion[1] == 0) {
-            newRegionTop = 0;
-            newRegionBottom = (int) (mLastScaleRegion[3] + 1.0f * videoHeight * 0.06f);
-            if (newRegionBottom > videoHeight) {
-                newRegionBottom = videoHeight;
-            }
-        } else if (newRegionTop < 0){
-            newRegionTop = mLastScaleRegion[1];
-            newRegionBottom = mLastScaleRegion[3];
-        } else {
-            newRegionTop = (int) (mLastScaleRegion[1] - imageYPercent * videoHeight * 0.06f);
-            newRegionBottom = (int) (mLastScaleRegion[3] + (1.0f - imageYPercent) * videoHeight * 0.06f);
-            if (newRegionBottom > videoHeight && mLastScaleRegion[3] < videoHeight) {
-                newRegionBottom = videoHeight;
-                float leftPercent = (videoHeight - mLastScaleRegion[3]) / (videoHeight * 0.06f);
-                newRegionTop = (int) (mLastScaleRegion[1] - (1.0f - leftPercent) * videoHeight * 0.06f);
-                if (newRegionTop < 0) {
-                    newRegionTop = 0;
-                }
-            } else if (newRegionBottom > videoHeight && mLastScaleRegion[3] == videoHeight) {
-                newRegionBottom = videoHeight;
-                newRegionTop = (int) (mLastScaleRegion[1] - videoHeight  * 1.0f* 0.06f);
-                if (newRegionTop < 0) {
-                    newRegionTop = 0;
-                }
-            }
-        }
+        int[] horizontal = growAxis(mLastScaleRegion[0], mLastScaleRegion[2], imageXPercent, videoWidth);
+        int[] vertical = growAxis(mLastScaleRegion[1], mLastScaleRegion[3], imageYPercent, videoHeight);
 
         // Replaces the region and hands the new array to the listener; repeated zoom out grows the
         // region toward the full frame {0, 0, width, height}.
-        mLastScaleRegion = new int[]{newRegionLeft, newRegionTop, newRegionRight, newRegionBottom};
+        mLastScaleRegion = new int[]{horizontal[0], vertical[0], horizontal[1], vertical[1]};
         if (mOnScaleChangeListener != null) {
             mOnScaleChangeListener.changeRegion(mLastScaleRegion);
         }
     }
 
     /**
+     * Position of the pinch focus along one side of the view, from 0 to 1. A focus outside the
+     * view counts as lying on its border.
+     */
+    private static float percentInView(float focus, int viewSize) {
+        return Math.max(0f, Math.min(1f, focus / viewSize));
+    }
+
+    /**
+     * Moves the two edges of one axis toward the focus and returns {start, end}. Neither edge ever
+     * moves outward. Example on 1920: 0..1920 becomes 57..1862 with a centre focus and 0..1804
+     * with the focus at the start.
+     */
+    private static int[] shrinkAxis(int start, int end, float percent, int videoSize) {
+        float step = videoSize * ZOOM_STEP;
+        float margin = videoSize * FOCUS_MARGIN;
+        //计算出手势在当前区域中的中心点位置
+        float focus = (end - start) * percent + start;
+        // An edge already inside the margin has no room left and stays where it is.
+        float startRoom = Math.max(0f, focus - margin - start);
+        float endRoom = Math.max(0f, end - focus - margin);
+        float startMove = startShare(step, percent, startRoom, endRoom);
+        float endMove = Math.min(endRoom, step - startMove);
+        return new int[]{(int) (start + startMove), (int) (end - endMove)};
+    }
+
+    /**
+     * Moves the two edges of one axis away from the focus, up to the frame edges, and returns
+     * {start, end}. Example on 1920: 1000..1900 with a centre focus becomes 904..1920.
+     */
+    private static int[] growAxis(int start, int end, float percent, int videoSize) {
+        float step = videoSize * ZOOM_STEP;
+        float endRoom = videoSize - end;
+        float startMove = startShare(step, percent, start, endRoom);
+        float endMove = Math.min(endRoom, step - startMove);
+        return new int[]{(int) (start - startMove), (int) (end + endMove)};
+    }
+
+    /**
+     * Part of a zoom step taken by the start edge. It is percent of the step, which keeps the
+     * focus on the same video pixel, plus whatever the end edge has no room for, limited by the
+     * room of the start edge itself.
+     */
+    private static float startShare(float step, float percent, float startRoom, float endRoom) {
+        return Math.min(startRoom, Math.max(percent * step, step - endRoom));
+    }
+
+    /**
      * Receives the region as {left, top, right, bottom} in video pixels after each zoom step and
      * each applied pan step.
      */
